The feedback screen is only exercised along one path: the user picks a usefulness, types text, has an e-mail client and accepts the offer to e-mail it. Three other outcomes are never pinned. One is sending text without touching the seek bar. Another is turning the e-mail offer down. The last is having no e-mail client at all. The accepted path also never checks that the started activity really is a chooser. Cover these outcomes so that a change to how feedback is kept or offered cannot slip by, and check the chooser in every test that unwraps one.

Today `feedbackIsKeptAndOfferedByEmail` is the only test of the feedback screen. It clicks send on an empty form and expects the `nothing_to_send` toast with the screen still open. It then sets the seek bar to 4, checks the `a_little` label and types "More verbs". It registers a handler for `message/rfc822` sends and clicks send again. It checks that `USEFUL` in the `Prefs` file is 4 and accepts the `AlertDialog`. Finally it reads the e-mail intent out of the started activity's `EXTRA_INTENT` and checks the address, the text and that the screen is finishing.

That covers the happy path and the empty form, but the comment on the first click already describes the rule: sending is refused only when there is no usefulness and no text. Half of that rule, text on its own, is never exercised. The decline button of the dialog is never pressed either. The test also goes out of its way to install an e-mail handler "so that an e-mail handler exists when the feedback is sent". That implies the screen behaves differently when none exists, and that branch has no test. The feedback screen's job is to keep what the user said and then maybe e-mail it. So the cases where no e-mail happens are exactly where keeping it matters most.

There is also a smaller gap in the accepted path. It calls `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` without checking the outer action. If the screen started the e-mail intent directly, `EXTRA_INTENT` would be null and the test would die on a null pointer. It would not fail with a clear assertion. The hosted-page share test does the same unwrapping properly: it asserts `ACTION_CHOOSER` and then reads `EXTRA_INTENT`. I want one small static helper, `chooserTarget`, that takes an activity, asserts the next started intent is a chooser and returns the wrapped intent. The hosted-page test and every feedback test that unwraps a chooser then use it. For the accepted feedback path this adds a check and removes none. For the hosted page it is the same two checks in one place.

I also want `installEmailApp` next to `installAppFor`. The `message/rfc822` send intent would otherwise be built in three tests, and a typo in one of them would quietly turn a "with e-mail client" test into a "without" one. A third helper, `fillFeedback`, sets the seek bar and the text in one call. I leave the existing test's own seek bar and text lines alone because it checks the `a_little` label between them, and folding them into the helper would lose that check's position.

The first new case is text alone. The test opens the screen, types "Fewer ads", installs the e-mail client and clicks send. The old test shows the toast text from an empty send is `nothing_to_send`. So here I assert that the latest toast is not that string. I compare with `equals` on the resource string, so a null from `getTextOfLatestToast` simply counts as "not that toast". The test then accepts the dialog, idles the main looper, unwraps the chooser and checks that `EXTRA_TEXT` is "Fewer ads" and that the screen finishes. I deliberately do not assert anything about `USEFUL` here. With the seek bar untouched, what gets stored is a detail of the screen I would only be guessing at.

The second case is declining. `fillFeedback(f, 4, "More verbs")` sets up the form, the e-mail client is installed, and send is clicked. As in the accepted path, `USEFUL` must read 4 before the dialog is answered. Then the test presses `BUTTON_NEGATIVE` and idles the looper. It asserts that no activity was started, so `getNextStartedActivity` returns null. `USEFUL` must still be 4 and the screen must be finishing. The screen probably closes after either answer. The accepted path already ends with `isFinishing`, and leaving the user on a form they have already submitted would be odd. If that turns out not to be so, this assertion is the one to revisit.

The third case has no e-mail client. The test fills the form the same way and clicks send without calling `installEmailApp`. It expects `USEFUL` to be 4. After idling, it expects no dialog from `ShadowDialog.getLatestDialog()` and no started activity. The screen probably only offers e-mail when something can send it. That reading follows from the existing comment about the handler, and it mirrors how `canRateApp` in the rate test turns false without a store. I do not assert `isFinishing` here, because nothing in the present tests says what the screen does after silently storing.

Robolectric resets the shadow package manager, toasts and dialogs between tests. So each new test starts with no e-mail handler, no toast and no dialog. That is what makes the null checks in the third case meaningful. It is also why the first case can compare the latest toast safely.

Concrete values make the intent clear. Today, with 4 and "More verbs" and an accepted dialog, the test reads `EXTRA_INTENT` straight from whatever was started and checks "feedback@languageapp.example" and "More verbs". Under the new lines the same input also requires the started intent's action to be `ACTION_CHOOSER` before the same two values are checked. Take 4 and "More verbs" with the dialog declined. Today nothing checks this path. Under the new lines it must yield `USEFUL` 4, no started activity and a finishing screen.

For the hosted page nothing about the inputs changes. `share.invoke(bridge, "http://localhost/report")` still has to produce a chooser around an `ACTION_SEND` whose text ends with that address. The chooser action and the unwrapping now sit in `chooserTarget`, so the comment that said the chooser wraps the send intent moves to the call and reads as one sentence.

The new assertion on absence needs `assertNull`, so I add it to the static imports next to `assertEquals`, `assertFalse` and `assertTrue`. No other imports are needed. `SeekBar`, `EditText`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and `Looper` are all imported already, and the helpers only use what the existing tests use.

I considered going the other way and splitting the existing test into smaller pieces, with the empty send in its own test. That would drop nothing, but it changes a test that works and spreads one story over several methods. It adds no coverage. Keeping the old test whole and adding the three outcomes beside it gives the same protection with less churn.

I also considered checking more seek bar labels, but the only label whose value is shown is `a_little` at progress 4. Any other value would be a guess, so the new tests reuse progress 4 and say nothing new about labels.

`chooserTarget` and `fillFeedback` are static because they only touch the activity passed in. `installEmailApp` is an instance method because it goes through `installAppFor`, which reads `app`. The helpers keep the file's two-space indentation and Javadoc-style comments, and the new tests follow the existing naming style of a plain sentence in camel case.

@@ -12,6 +12,7 @@
 import static com.landelor.StartupTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,27 @@
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
   }
 
+  /** Makes an e-mail client answer message/rfc822 sends, as the feedback screen looks for one. */
+  private void installEmailApp() {
+    installAppFor(new Intent(Intent.ACTION_SEND).setType("message/rfc822"));
+  }
+
+  /**
+   * Takes the next activity the screen started, checks that it is a chooser and returns the intent
+   * the chooser wraps in its EXTRA_INTENT.
+   */
+  private static Intent chooserTarget(Activity screen) {
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  /** Chooses a usefulness on the seek bar and types the feedback text. */
+  private static void fillFeedback(Activity f, int useful, String text) {
+    ((SeekBar) f.findViewById(R.id.useful_seekbar)).setProgress(useful);
+    ((EditText) f.findViewById(R.id.feedback_text)).setText(text);
+  }
+
   @Test
   public void aWordBadgeOnTheMapIsSharedOnFacebook() throws Exception {
     app.userPrefs.setNumWordsLearnt(50);
@@ -108,10 +130,8 @@
     // public.
     share.setAccessible(true);
     share.invoke(bridge, "http://localhost/report");
-    Intent chooser = shadowOf(page).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // The chooser wraps the real send intent in its EXTRA_INTENT.
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    // The share goes through a chooser, which wraps the real send intent.
+    Intent send = chooserTarget(page);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     // Only the end of the text is checked, so the shared text may carry words before the address.
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://localhost/report"));
@@ -149,9 +169,8 @@
     // Seek bar progress 4 is labelled with the a_little string.
     assertEquals(f.getString(R.string.a_little), ((TextView) f.findViewById(R.id.usefullness)).getText().toString());
     ((EditText) f.findViewById(R.id.feedback_text)).setText("More verbs");
-    // Registers an app for message/rfc822 sends, so that an e-mail handler exists when the
-    // feedback is sent.
-    installAppFor(new Intent(Intent.ACTION_SEND).setType("message/rfc822"));
+    // Registers an e-mail client, so that an e-mail handler exists when the feedback is sent.
+    installEmailApp();
     f.findViewById(R.id.send_feedback).performClick();
     // The usefulness value is stored under USEFUL in the Prefs file before the user is asked about
     // e-mail.
@@ -161,12 +180,57 @@
     // posted.
     ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // The e-mail intent sits inside the chooser's EXTRA_INTENT and carries the feedback address
+    // The started activity is a chooser; the e-mail intent it wraps carries the feedback address
     // and the typed text.
-    Intent email = shadowOf(f).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent email = chooserTarget(f);
     assertEquals("feedback@languageapp.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     assertEquals("More verbs", email.getStringExtra(Intent.EXTRA_TEXT));
     assertTrue(f.isFinishing());
+  }
+
+  @Test
+  public void feedbackTextAloneIsEnoughToSend() throws Exception {
+    Activity f = open(FeedbackActivity.class);
+    // Only text is typed and the seek bar is left alone; the toast about nothing to send must not
+    // appear, and the typed text reaches the e-mail.
+    ((EditText) f.findViewById(R.id.feedback_text)).setText("Fewer ads");
+    installEmailApp();
+    f.findViewById(R.id.send_feedback).performClick();
+    assertFalse(f.getString(R.string.nothing_to_send).equals(ShadowToast.getTextOfLatestToast()));
+    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Fewer ads", chooserTarget(f).getStringExtra(Intent.EXTRA_TEXT));
+    assertTrue(f.isFinishing());
+  }
+
+  @Test
+  public void decliningTheEmailOfferStillKeepsFeedback() throws Exception {
+    Activity f = open(FeedbackActivity.class);
+    fillFeedback(f, 4, "More verbs");
+    installEmailApp();
+    f.findViewById(R.id.send_feedback).performClick();
+    assertEquals(4, app.getSharedPreferences("Prefs", 0).getInt("USEFUL", 0));
+    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Turning the offer down sends no e-mail, but the stored usefulness stays and the screen
+    // closes.
+    ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(f).getNextStartedActivity());
+    assertEquals(4, app.getSharedPreferences("Prefs", 0).getInt("USEFUL", 0));
+    assertTrue(f.isFinishing());
+  }
+
+  @Test
+  public void feedbackIsKeptWithoutAnEmailApp() throws Exception {
+    Activity f = open(FeedbackActivity.class);
+    // No e-mail client is installed, so the feedback is stored and nobody is offered it.
+    fillFeedback(f, 4, "More verbs");
+    f.findViewById(R.id.send_feedback).performClick();
+    assertEquals(4, app.getSharedPreferences("Prefs", 0).getInt("USEFUL", 0));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(f).getNextStartedActivity());
   }
 
   @Test
